Themed buttons give almost no feedback when pressed. The pressed background is always drawn in the fill color, for both the border and the body. The only visible change on a press is that the border takes on the fill color, which is easy to miss, and it is invisible when the stroke and fill colors are close. Screens that want a darker or tinted pressed state cannot ask for one. Callers should be able to supply their own pressed color, with or without the shadow. Every existing call must keep producing exactly the backgrounds it produces today.

Today the private helper applyStateBackgrounds takes four color strings: fillColor, strokeColor, focusColor and disableColor. It loads four mutated GradientDrawables. The normal shape gets a strokeColor border and a fillColor body. The focused shape gets a strokeColor border and a focusColor body. The disabled shape uses disableColor for both. The pressed shape is given fillColor for its stroke and for its fill. The Javadoc above the helper describes exactly these roles.

The result is that the normal and pressed states differ only in the border. For a fill of "#2196F3" and a stroke of "#0D47A1", the normal button is blue with a dark blue 4 pixel outline. While it is pressed, the whole button is "#2196F3". The thin outline just vanishes into the body. A designer who passes the same value for fill and stroke gets no visible press state at all. Focus already has its own color parameter, so the asymmetry stands out: every state has a caller-controlled color except pressed.

What I want is a pressed color the caller can choose, without disturbing anyone who calls the existing two entry points. I plan to add a fifth string, pressedColor, to applyStateBackgrounds. The pressed shape will use it for both stroke and fill. The two existing public methods will keep their six-argument signatures and pass fillColor as the pressed color. That reproduces the current behaviour exactly. New overloads of themeButton and themeButtonWithShadow will accept pressedColor as a trailing seventh argument and hand it through.

I considered other ways the code suggests. One is to derive a darker pressed shade automatically from fillColor. That would change how every existing button looks, which is not wanted. It would also add color arithmetic that this class does not do anywhere else. Another is to reuse focusColor for pressed, since the focused shape already comes from a second copy of button_pressed. But focus and press are deliberately separated by loading that resource twice and mutating each copy. Tying them together would undo that choice. An explicit parameter matches how focusColor and disableColor already work.

I am putting the new parameter last. That way the first six arguments of every overload keep the same positions and meanings. A caller moving from the old form to the new one only appends a string. It also avoids any ambiguity between the overloads, because they differ in arity.

For themeButtonWithShadow, the six-argument version will delegate to the seven-argument version, passing fillColor. Then the setElevation(15.0f) call and its comment about pixels live in one place. The elevation value stays 15.0f. themeButton's six-argument form calls applyStateBackgrounds directly with fillColor as the last argument, and its seven-argument form does the same with pressedColor. Neither touches elevation, just as the current themeButton does not.

Error handling follows the existing pattern. The two try blocks that set the pressed stroke and the pressed fill will parse pressedColor instead of fillColor. On any exception they still log through Timber.tag(TAG).d and fall back to Color.parseColor("#ffffff"). The log texts keep their "Exception setting d2 BUTTON_STROKE to color: " and "Exception setting d2 color: " prefixes. They now append the pressedColor value, which is the string that actually failed. For the old entry points pressedColor is fillColor, so the logged text is unchanged there as well.

There are a few edge cases. A null pressedColor makes Color.parseColor throw. The catch turns the pressed shape white, exactly as a null fillColor does today. I am not adding a special "null means reuse fill" rule. That would make pressed behave differently from every other color in the class, and callers who want the fill color can simply use the six-argument method. A malformed value such as "#12345" is also caught and gives white for the pressed shape only. The normal, focused and disabled shapes are unaffected, because each setting keeps its own try block.

The ordering in the StateListDrawable does not change. Pressed is still added first, then focused, then state_enabled, then not-enabled. A pressed and focused button still shows the pressed shape, now in pressedColor. The comment warning about order remains accurate.

Several comments need updating to stay true. The class header says the two public entry points differ only in elevation. With four entry points that is wrong, so I will rewrite the last sentences. The header will say a separate pressed color may be given, that the six-argument forms reuse the fill color for it, and that the entry points differ in elevation and in whether a pressed color is given. The helper's Javadoc must say the pressed shape uses pressedColor rather than fillColor for both. The themeButton Javadoc should mention that the pressed shape reuses fillColor. I will also add Javadoc to the new overloads and to the six-argument themeButtonWithShadow, which currently has none.

To take the blue example again: with fill "#2196F3", stroke "#0D47A1" and pressedColor "#1565C0", the normal state is unchanged. The pressed state becomes a solid "#1565C0" body with a "#1565C0" border, which is clearly darker than the resting button. Calling the six-argument themeButton with the same first values still yields a pressed shape of "#2196F3" stroke and fill, byte for byte the same as now. Calling the new overload with pressedColor "blue1" logs the failure with "blue1" in the message and paints only the pressed shape white.

A test should pin down four things. The six-argument methods must produce a pressed drawable whose color equals the parsed fillColor. The seven-argument methods must produce one whose color equals the parsed pressedColor. An invalid pressedColor must give white for the pressed state while leaving the normal state's fill at fillColor. themeButtonWithShadow in both forms must set elevation to 15.0f, while themeButton in both forms must leave elevation alone. Reading the StateListDrawable's state for state_pressed is the natural way to fetch the pressed drawable in such a test.

Nothing outside this class needs to change. The drawable resources stay as they are, and existing callers compile unchanged against the original signatures. The only new public surface is the pair of seven-argument overloads, which keep the familiar names themeButton and themeButtonWithShadow so that callers find them beside the methods they already use.

@@ -2,9 +2,11 @@
  * Builds backgrounds for a Button that change with its state, from four color strings. Each call
  * loads fresh copies of the button_normal, button_pressed and button_disabled shapes, sets a
  * stroke and a fill on each, and combines them into a StateListDrawable; the focused shape is a
- * second copy of button_pressed. A color string that fails to parse is replaced by white for that
- * one stroke or fill and the error is logged, so a bad value never stops the theming. The two
- * public entry points differ only in the added elevation.
+ * second copy of button_pressed. Callers may give a separate pressed color so a press is clearly
+ * visible; the six-argument entry points reuse the fill color for the pressed shape. A color string
+ * that fails to parse is replaced by white for that one stroke or fill and the error is logged, so
+ * a bad value never stops the theming. The public entry points differ only in the added elevation
+ * and in whether a pressed color is given.
  */
 package com.q2.q2_ui_components.utils;
 
@@ -30,10 +32,10 @@
     
     /**
      * Color roles: the normal shape gets a strokeColor border and a fillColor fill; the pressed
-     * shape uses fillColor for both; the focused shape has a strokeColor border and a focusColor
+     * shape uses pressedColor for both; the focused shape has a strokeColor border and a focusColor
      * fill; the disabled shape uses disableColor for both.
      */
-    private static void applyStateBackgrounds(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor) {
+    private static void applyStateBackgrounds(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor, String pressedColor) {
         // mutate() gives this drawable its own state. Drawables loaded from the same resource
         // otherwise share state, so recoloring one button would recolor every other button that
         // uses that shape.
@@ -54,9 +56,9 @@
         }
         
         try {
-            pressedBackground.setStroke(BUTTON_STROKE, Color.parseColor(fillColor));
+            pressedBackground.setStroke(BUTTON_STROKE, Color.parseColor(pressedColor));
         } catch (Exception e) {
-            Timber.tag(TAG).d("Exception setting d2 BUTTON_STROKE to color: " + fillColor + "\n\tException: " + e.getMessage());
+            Timber.tag(TAG).d("Exception setting d2 BUTTON_STROKE to color: " + pressedColor + "\n\tException: " + e.getMessage());
             pressedBackground.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         
@@ -82,9 +84,9 @@
         }
         
         try {
-            pressedBackground.setColor(Color.parseColor(fillColor));
+            pressedBackground.setColor(Color.parseColor(pressedColor));
         } catch (Exception e) {
-            Timber.tag(TAG).d("Exception setting d2 color: " + fillColor + "\n\tException: " + e.getMessage());
+            Timber.tag(TAG).d("Exception setting d2 color: " + pressedColor + "\n\tException: " + e.getMessage());
             pressedBackground.setColor(Color.parseColor("#ffffff"));
         }
         
@@ -113,14 +115,36 @@
     }
 
     /**
-     * Applies the four state backgrounds and leaves the elevation unchanged.
+     * Applies the four state backgrounds and leaves the elevation unchanged. The pressed shape
+     * reuses fillColor, so a press only changes the border.
      */
     public static void themeButton(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor) {
-        applyStateBackgrounds(context, button, fillColor, strokeColor, focusColor, disableColor);
+        applyStateBackgrounds(context, button, fillColor, strokeColor, focusColor, disableColor, fillColor);
     }
 
+    /**
+     * Applies the four state backgrounds and leaves the elevation unchanged, drawing the pressed
+     * shape's border and fill in pressedColor so a press is visibly distinct from the normal state.
+     * An unparsable pressedColor falls back to white, as every other color here does.
+     */
+    public static void themeButton(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor, String pressedColor) {
+        applyStateBackgrounds(context, button, fillColor, strokeColor, focusColor, disableColor, pressedColor);
+    }
+
+    /**
+     * Applies the four state backgrounds, reusing fillColor for the pressed shape, and raises the
+     * button with an elevation.
+     */
     public static void themeButtonWithShadow(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor) {
-        applyStateBackgrounds(context, button, fillColor, strokeColor, focusColor, disableColor);
+        themeButtonWithShadow(context, button, fillColor, strokeColor, focusColor, disableColor, fillColor);
+    }
+
+    /**
+     * Applies the four state backgrounds with the pressed shape drawn in pressedColor, and raises
+     * the button with an elevation.
+     */
+    public static void themeButtonWithShadow(Context context, Button button, String fillColor, String strokeColor, String focusColor, String disableColor, String pressedColor) {
+        applyStateBackgrounds(context, button, fillColor, strokeColor, focusColor, disableColor, pressedColor);
         // setElevation takes pixels, so the value 15 is not scaled for density.
         button.setElevation(15.0f);
     }
